The code sheet has two buttons, one to request a code and one to submit it. While either request is loading, only its own button shows progress. The other stays fully usable, so a user can submit an old code while a new one is on its way, or ask for a new code in the middle of a check.

While one request is pending, the other button should look dimmed and ignore taps. Once the request succeeds or fails, it should go back to exactly how it was before. Statuses the sheet does not recognise should still change nothing.

The handler reacts to a status by its ordinal, and its kind decides which button it drives: kind 0 the primary one, any other kind the secondary one. Ordinal 2 is the loading status. In both of those branches the handler calls startAnimation on its own button, and the validate branch then hides the keyboard. Neither branch does anything to the button on the other side, and that is the whole gap.

The two requests are not independent from the user's point of view. Asking for a new code probably makes the previous one worthless, so a submit during that wait is likely to fail for reasons the user cannot guess. In the opposite direction, asking for a new code while the current one is being checked may spoil a check that would have passed. The sheet should let one request finish before the other can start.

I know that the screen builds two of these handlers, one with kind 0 and one with kind 1, and hands itself to both. So each handler already has what it needs: it knows its kind, and it reaches both buttons through the screen's binding. The constructor can stay as it is, the two construction sites need no attention, and the behaviour simply applies to both.

The obvious tool is setEnabled on the other button, but I do not want it here. The screen probably switches the enabled state of its buttons by its own rules, for instance while the user has to wait before asking again. If this handler also wrote that flag, whichever came last would win, and a button could come back enabled too early. Clickable is a separate flag, so using it for the hold keeps the two concerns apart.

A button that silently ignores taps looks broken, though, so it also needs a visible sign. I lower its alpha to half of what it was. Multiplying the present alpha rather than writing a fixed 0.5 means a button that is already faint gets fainter still instead of brighter. Restoring it then means putting back the remembered number, not assuming that 1.0 was right.

That leads to remembering state. Before touching the button, the handler stores its clickable flag and its alpha, along with a reference to the button itself. Keeping the reference instead of a plain boolean means the release acts on the very view that was changed, even if the screen's binding points to another one by then. A null reference means nothing is held, and the release then returns at once.

For the release I considered a call in each branch that ends a request, for both kinds. That is six calls which must all stay in step, and one forgotten call would leave a dead button on the sheet. A single release at the top of handleState, for every ordinal up to 3, covers success and both failures in one place. Ordinals above 3 skip it, so an unknown status still changes nothing, as the header comment promises.

Releasing before the branches rather than after them also settles the order. If something the screen does in a branch changes one of these buttons, it acts on a button that is already back in its normal state, and its choice is not overwritten by an older remembered value. A release at the end would get this wrong in just the cases where the screen has something new to say.

Ordinal 2 goes through the same release and then takes a fresh hold, which matters when loading is delivered twice. Take a validate handler with kind 1 and a primary button that is clickable with alpha 0.8. The first loading status makes it not clickable with alpha 0.4. On the second, the release puts back true and 0.8, and the hold stores those same values again and returns to 0.4. Ordinal 3 then restores true and 0.8. Without the release in between, the second hold would remember false and 0.4, and the button would stay dead after the request ended.

The plain case is a request handler with kind 0 and a secondary button that is clickable with alpha 1.0. Under the present lines, ordinal 2 starts the primary animation and the secondary button stays clickable at 1.0, so a tap on it goes through. Under the new lines it becomes not clickable at 0.5. When ordinal 1 follows, it returns to true and 1.0 before the branch for that status runs. If ordinal 1 arrives with no loading status before it, the held reference is null and the secondary button is not touched.

Both handlers can in principle be loading at once, for example if the screen starts a request from code rather than from a tap. Each handler then holds the button that the other one drives, and each stores its own values, so they do not share any state. One point still has to be checked: whether the progress button changes its own clickable flag while it animates or reverts. If it does, an overlap of the two requests could remember a value from the middle of an animation.

A hold lasts exactly as long as the pending status. If a request never reports an end, the other button stays dimmed for as long as the spinner runs on the first one, which is at least consistent for the user. I do not want a timeout here, since ending a request is the job of whoever publishes the status. If the view goes away during a hold, the handler keeps one reference to that button, but it already keeps the whole screen, so it should not live any longer because of it.

The hold sits right after startAnimation in both loading branches, where the binding has already been through its check, so it needs no lookup of its own. The release uses only the remembered button and never reads the binding, so it adds no new way to fail when the sheet has no binding. The header comment describes what each ordinal does, so it has to mention the hold and its end as well.

Tests should pin down both kinds: after ordinal 2 the opposite button is not clickable and has half its alpha, and after each of 0, 1 and 3 it has its earlier values, including an earlier alpha other than 1.0 and an earlier clickable flag of false. Two loading statuses in a row followed by a failure should restore the first values. An end status with no loading before it, and an ordinal above 3 during a hold, should leave the opposite button as it is. The enabled flag should never change because of the hold itself.

@@ -4,6 +4,10 @@
  * starts the button animation. Ordinals 1 and 3 revert the animation and may show a snackbar.
  * Ordinal 0 moves the sheet forward. Ordinals above 3 change nothing. invoke is the one-argument
  * entry point and hands every value to handleState.
+ *
+ * Only one of the two buttons is usable while a request is pending. Ordinal 2 also holds the button
+ * that this handler does not drive, which dims it and makes it ignore taps. Ordinals 0, 1 and 3 put
+ * that button back the way it was before the hold.
  */
 package app.viewmodel;
 
@@ -28,6 +32,27 @@
     public final int kind;
 
     public final ZenranorOtpFragment screen;
+
+    /**
+     * A held button is drawn with its earlier alpha multiplied by this factor.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The button that this handler holds right now, or null when it holds none. The view itself is
+     * kept, so that the release acts on the same view that was changed.
+     */
+    private CircularProgressButton heldButton;
+
+    /**
+     * Only meaningful while heldButton is set.
+     */
+    private boolean clickableBeforeHold;
+
+    /**
+     * Only meaningful while heldButton is set.
+     */
+    private float alphaBeforeHold;
 
     public ResultHandler(final ZenranorOtpFragment screen, final int kind) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
@@ -39,6 +64,12 @@
     public final void handleState(final Resource resource) {
         int kind = this.kind;
         ZenranorOtpFragment screen = this.screen;
+        // Every known status ends the hold of an earlier ordinal 2, and a repeated ordinal 2 takes
+        // a fresh one below. This runs before the branches, so whatever the screen does to its
+        // buttons there is not overwritten by the remembered values.
+        if (resource.status.ordinal() <= 3) {
+            releaseOtherButton();
+        }
         switch (kind) {
             case 0:
                 {
@@ -66,6 +97,8 @@
                                 OtpSheetBinding binding = screen.binding;
                                 hn.j_2.j0(binding);
                                 ((CircularProgressButton) binding.primaryButton).startAnimation();
+                                // No code can be submitted while a new one is on its way.
+                                holdOtherButton(binding);
                             }
                         } else {
                             String message = resource.message;
@@ -118,6 +151,8 @@
                                 OtpSheetBinding binding = screen.binding;
                                 hn.j_2.j0(binding);
                                 ((CircularProgressButton) binding.secondaryButton).startAnimation();
+                                // No new code can be requested while the current one is checked.
+                                holdOtherButton(binding);
                                 // The keyboard is hidden at the same time as the secondary
                                 // button's animation starts.
                                 app.utils.KeyboardVisibility.hide(screen);
@@ -159,6 +194,43 @@
         }
     }
 
+    /**
+     * Returns the button that this handler does not drive: the secondary one for kind 0 and the
+     * primary one for any other kind.
+     */
+    private CircularProgressButton otherButton(final OtpSheetBinding binding) {
+        if (this.kind == 0) {
+            return (CircularProgressButton) binding.secondaryButton;
+        }
+        return (CircularProgressButton) binding.primaryButton;
+    }
+
+    /**
+     * Dims the other button and makes it ignore taps until releaseOtherButton runs. Any earlier
+     * hold must be released first, or the held look would be remembered as the normal one.
+     */
+    private void holdOtherButton(final OtpSheetBinding binding) {
+        CircularProgressButton button = otherButton(binding);
+        this.heldButton = button;
+        this.clickableBeforeHold = button.isClickable();
+        this.alphaBeforeHold = button.getAlpha();
+        // The enabled state is left alone, because the screen may switch it by its own rules.
+        button.setClickable(false);
+        button.setAlpha(this.alphaBeforeHold * HELD_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives the held button its earlier state back. Does nothing when no button is held.
+     */
+    private void releaseOtherButton() {
+        CircularProgressButton button = this.heldButton;
+        if (button != null) {
+            this.heldButton = null;
+            button.setClickable(this.clickableBeforeHold);
+            button.setAlpha(this.alphaBeforeHold);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
